Offer's hashCode gives every offer with a numeric id the same value, 31, so hash-based sets and maps keyed by offers put everything in one bucket. It throws NumberFormatException when the id is missing, non-numeric or too large for an int, even though equals treats a null id as valid. equals also throws instead of returning false when passed null or a non-Offer. Equality and hashing should both work for any id the server sends, agree with each other, and never throw. The rule that offers sharing an id are equal must stay the same.

Offer is a plain Gson model. All fields, including id, are kept as the raw strings the server sends. The class overrides equals and hashCode so that offers with the same id collapse into one entry in hash-based collections. The header comment says exactly that. The two methods do not keep that promise.

Take hashCode first. It parses id with Integer.parseInt and feeds the result into (int) (x ^ (x >>> 32)). That is the usual way to fold a long into an int, but here x is an int. Java masks an int shift distance to its low five bits, so >>> 32 shifts by zero and x >>> 32 is just x. The expression is therefore x ^ x, which is always 0. For id "42" the present code computes 42 ^ 42 = 0 and returns 31 * 1 + 0 = 31. For id "7" it also returns 31. So every offer with a parseable id hashes to 31. A HashMap or HashSet of offers keeps working, but it degrades into one long chain. Offer is not Comparable, so that chain cannot even be treeified into something faster.

The second problem in hashCode is the parse itself. The existing comment admits it: a null id, a non-numeric id such as "abc", or a number outside int range such as "9999999999" makes Integer.parseInt throw NumberFormatException. Nothing in the class requires id to be numeric. It is declared as a String and filled from JSON as text. A server that ever sends an alphanumeric id or omits the key would make a plain set.add(offer) blow up.

equals contradicts hashCode as well. equals compares id as a string and explicitly treats two null ids as equal. By that definition two offers without ids are equal, yet neither of them can be hashed. The same mismatch applies to text: equals says "042" and "42" differ, while hashCode parses both to 42. That alone does not break the contract, since unequal objects may share a hash. It does show that the hash is computed from something other than what equality compares.

equals has its own defects. It casts obj to Offer without checking the type, so equals(null) fails with a NullPointerException on other.id, and equals of any other type fails with a ClassCastException. The general contract of equals requires false in both cases. Collections and other library code may compare an offer with null or with an unrelated object, for example in a map keyed by Object.

The fix I want keeps the meaning of equality exactly as it is: two offers are equal when their id strings are equal or both are null, and every other field is ignored. That is the rule the header comment documents, and code elsewhere may rely on it when deduplicating offers. What changes is that equals gets the standard guards and hashCode is derived from the same value equals compares.

For equals, I return true early when obj is the same reference. Then I return false when obj is not an instanceof Offer. That check also covers null, because null is never an instance of anything. Offer is final, so instanceof is exact and there is no subclass symmetry issue that would call for a getClass comparison. After the guard the cast is safe, and the final comparison stays character for character as it is now.

For hashCode, I could repair the numeric approach by hashing Integer.parseInt(id) directly and catching the exception. That would still hash a different notion than equals uses. It would also need a fallback for null and non-numeric ids, and a silent catch would just hide bad data. A second option, Long.parseLong with the shift, fixes the zero result but still throws for non-numeric text. The cleanest choice is to hash the id string itself. I keep the existing prime and result shape so the method reads the same, and add id == null ? 0 : id.hashCode(). String.hashCode is consistent with String.equals, so equal offers always share a hash code, and it never throws.

With the new method, id "42" gives "42".hashCode() = 52 * 31 + 50 = 1662, so the result is 31 + 1662 = 1693. id "7" gives 55, so 31 + 55 = 86. The two now land in different buckets instead of both returning 31. A null id gives 31 + 0 = 31, which is consistent: all null-id offers are equal to each other and now hash alike, so they collapse into one set entry as the header comment describes. "abc" hashes normally instead of throwing.

Callers mostly read fields directly, such as appName, imgUrl, value and offerId, and do not depend on hash values. Offers also come back from OfferResponse as a List, where contains and indexOf go through equals. With numeric ids the visible behaviour for them is unchanged, except that lookups in hash collections get faster. Code that today catches NumberFormatException around hashing would simply no longer see it. The hash value is not serialized or stored anywhere, so changing it does not touch any saved format or server protocol. Serializable writes only the fields.

The comments need mending to match. The hashCode comment that says hashing requires decimal integer text becomes false and goes away. It is replaced by a note that the id text itself is hashed and any id, including null, works. The equals comment gains a sentence that null and foreign types are never equal. I also extend the class header to say that equality and hashing agree and accept any id, including a missing one. I add a short comment on the id field so its contract is stated where it is declared.

A test should check that offers with ids "42" and "7" produce different hash codes. It should check that two offers with equal ids, and two with null ids, have equal hash codes. hashCode on ids "abc", "9999999999" and null must not throw. equals(null) and equals(new Object()) must return false. A HashSet built from two offers with id "42" and one with id "abc" must contain exactly two entries.

@@ -1,8 +1,9 @@
 /*
  * Maps one offer from JSON by Gson, binding each public field to the key of the same name through
  * @SerializedName. Every value, including the visibility flag and the dates, is kept as the string
- * the server sent. Equality and hashing both depend only on id, so offers that share an id
- * collapse into one entry in hash-based sets and maps.
+ * the server sent. Equality and hashing both depend only on the id text, so offers that share an
+ * id collapse into one entry in hash-based sets and maps. Any id works as a key, including
+ * non-numeric text and a missing (null) id; all offers without an id count as one entry.
  */
 package com.bravotra.recharge.model;
 
@@ -15,6 +16,9 @@
     /**
      * Fields are public, so callers read and write them directly; the private accessors below add
      * no checks or conversions.
+     */
+    /**
+     * Identity of the offer for equals and hashCode. Compared as text; it need not be numeric.
      */
     @SerializedName("id")
     public String id;
@@ -167,7 +171,13 @@
     @Override
     public boolean equals(final Object obj) {
         // Two offers are equal when their id strings are equal or both ids are null; all other
-        // fields are ignored.
+        // fields are ignored. Null and objects of any other type are never equal to an offer.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Offer)) {
+            return false;
+        }
         final Offer other = (Offer) obj;
         return this.id == null ? other.id == null : this.id.equals(other.id);
     }
@@ -176,10 +186,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric id. Hashing,
-        // such as using an offer as a HashMap key, therefore needs id to hold decimal integer text
-        // such as "42".
-        result = prime * result + (int) (Integer.parseInt(id) ^ (Integer.parseInt(id) >>> 32));
+        // Hashes the id text itself, the same value equals compares, so equal offers always share
+        // a hash code. Any id works, numeric or not, and a null id contributes zero.
+        result = prime * result + (id == null ? 0 : id.hashCode());
         return result;
     }
 
